The product check row filter ignores most of what the user picks. When several values are selected, only the first one goes into the request body, so rows matching the others are never asked for and nothing signals that the selection was narrowed.

Callers that offer a multiple selection should be able to ask for every selected value to be sent, in the order it was picked. This has to be opt-in: code that builds the filter as it does today must keep sending just the first value, with the rest of the body unchanged.

The group filter takes a ref to an array of strings, so its signature accepts a whole selection. Its values property, however, is built as an array holding element 0 of that ref and nothing else. The comment above it says so openly: ["a","b"] becomes ["a"]. The narrowing is deliberate, but it is also the only behaviour on offer, and a screen that lets someone pick two values has no way to express that through these classes.

The outer filter control has the same limitation one level up. It builds its single group filter from the control ref and the values ref, and passes nothing else. That matters because the product check query constructs ProductCheckRowsFilterControl(controlRef, valuesRef) and probably never touches the group filter itself. An option that existed only on the inner class would leave such a caller reaching into groupFilters after construction, so both constructors need it and the outer one has to hand it on.

I want a boolean constructor parameter, allSelected, defaulting to false and placed last in both classes. The existing two-argument call then still compiles and still gets the first value only. Simply sending everything by default would be shorter, but it would change the query for any screen whose ref already holds more than one entry, and those screens may depend on the first one winning. The parameter stays a plain parameter and does not become a property: these classes extend UTSJSONObject and their properties describe the request body, so a stored flag could probably end up in the JSON as a key the server does not know.

The other shape the code suggests is one group filter per value, since groupFilters is already an array. I decide against it. Several group filters would have to be joined through spliceType, which is 1 here, and I would need to know which number means "either" before relying on it. The values field is already an array, so putting several strings in it uses the structure that exists and leaves dataType, spliceType and filterType as they are.

The choice between first and all goes into a small private function beside the group filter. In the default case it returns a new array with element 0, the same expression as now. In the other case it walks the selection and pushes each string into a fresh array. I could return the ref's own array instead, but then a later push into the selection would also alter a filter that has already been built. The header promises that each ref is read once, at construction, and that a changed ref needs a new object; copying keeps that promise true for the new case as well.

Take a selection of ["a","b"]. Today values is ["a"], and the filter control wraps one group filter carrying it. Afterwards a two-argument construction still gives ["a"], while passing true as the third argument gives ["a","b"], still inside one group filter. With a single pick, ["a"], both modes produce ["a"], so a caller can switch the option on without treating one selected value as a special case.

An empty selection deserves a thought. By default the code keeps reading element 0, exactly as now, and I leave whatever that does with an empty array alone, because this work is not about the default path. With the option on, an empty selection yields an empty values array, since there is nothing to copy. How the server treats a filter with no values still has to be checked, so a caller that uses the option should probably decide for itself whether to send the filter at all when nothing is picked. The comment on values should mention that outcome. I do not drop duplicates or blank strings either; the filter should carry what was selected and not reinterpret it.

One more point rests on the server: filterType is 2, and I expect that with several values it matches a row holding any of them, but that should be confirmed against the real worksheet before a screen turns the option on. Besides the code, two comments need care. The one on values is no longer true without a qualification, and the header's sentence about the product check classes should say which values are sent. The statement that there is always one group filter stays correct.

A test should pin the default first: two arguments and ["a","b"] give values of ["a"]. Then, with the option on, the outer control should hold exactly one group filter whose values are ["a","b"] in that order, which also proves that the flag is passed through. A third check should push "c" into the selection after construction and confirm that the built filter still has two entries. Last, the option should not appear as a key in the serialised body.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for worksheet row queries. DefectRows holds paging, sorting and
  * filter settings, and its constructor choice decides the worksheet and filter type. The
- * ProductCheckRows classes nest one group filter inside a filter control. Each ref is read once,
+ * ProductCheckRows classes nest one group filter inside a filter control; they send the first
+ * selected value, or every selected value when the caller asks for that. Each ref is read once,
  * at construction, so a changed ref needs a new object.
  */
 package uni.UNI07B0087
@@ -56,31 +57,61 @@
     }
 }
 
+/**
+ * Picks the values a product check filter sends: the first selected one, or all of them in
+ * selection order when allSelected is true. The result is always a new array, so a later change
+ * to the selection does not reach a filter that is already built.
+ */
+private fun pickProductCheckValues(
+    selected: UTSArray<String>,
+    allSelected: Boolean
+): UTSArray<String> {
+    if (!allSelected) {
+        return _uA(selected[0])
+    }
+    val picked: UTSArray<String> = _uA()
+    for (value in selected) {
+        picked.push(value)
+    }
+    return picked
+}
+
+/**
+ * allSelected is only a constructor parameter, not a property, so it stays out of the
+ * request body.
+ */
 class ProductCheckRowsGroupFilter(
     controlRef: ComputedRef<WorksheetControl>,
-    valuesRef: Ref<UTSArray<String>>
+    valuesRef: Ref<UTSArray<String>>,
+    allSelected: Boolean = false
 ) : UTSJSONObject() {
     var controlId: String? = controlRef.value?.controlId
     var dataType: Number = 2
     var spliceType: Number = 1
     var filterType: Number = 2
     /**
-     * Only the first selected value is sent, so ["a","b"] becomes ["a"].
+     * By default only the first selected value is sent, so ["a","b"] becomes ["a"].
+     * With allSelected, ["a","b"] is sent as it is, and an empty selection gives an empty array.
      */
-    var values: UTSArray<String> = _uA(valuesRef.value[0])
+    var values: UTSArray<String> = pickProductCheckValues(valuesRef.value, allSelected)
 }
 
+/**
+ * Pass allSelected = true to filter by every selected value instead of only the first one.
+ */
 class ProductCheckRowsFilterControl(
     controlRef: ComputedRef<WorksheetControl>,
-    valuesRef: Ref<UTSArray<String>>
+    valuesRef: Ref<UTSArray<String>>,
+    allSelected: Boolean = false
 ) : UTSJSONObject() {
     var spliceType: Number = 1
     var isGroup: Boolean = true
     /**
      * This always holds one group filter, built from the same control and value refs.
+     * Several selected values share that one filter; they do not add more group filters.
      */
     var groupFilters: UTSArray<ProductCheckRowsGroupFilter> = _uA(
-        ProductCheckRowsGroupFilter(controlRef, valuesRef)
+        ProductCheckRowsGroupFilter(controlRef, valuesRef, allSelected)
     )
 }
 
